A decorator that throws from any call (Crashlytics or Firebase failing on warning, error, logEvent or a property setter) currently escapes through ApplicationLog into whatever code was only trying to log, and the decorators after it never get the call. A decorator whose init throws takes application startup down with it. A second init call duplicates every decorator. Logging must never break its caller. One misbehaving decorator should be reported to Logcat and skipped while the others keep working, a decorator that fails to initialise should be left out, and repeated init calls should be harmless.

ApplicationLog's main job is fan-out. Every warning, error, analytics event and property goes through a loop over the static `decorators` list, and each loop calls the decorator directly with nothing around the call. If a decorator throws a RuntimeException, for example from a third-party SDK in a bad state, the exception escapes the loop. It then escapes the public method, so it lands in whatever code called ApplicationLog. That code only wanted to log. WsClient calls `w(TAG, "login or password is empty or null")` on its login path, and BookingBusinessLogic calls `e(TAG, e.getMessage(), e)` from inside its own error handling. With the current lines, a crash in a reporting SDK becomes a crash in networking or booking logic. The loop also stops at the first failure, so the decorators later in the list silently miss the event.

init has the same weakness and a few more. It adds the decorators to the live list first and only then loops over that list calling `decorator.init`. An exception from Crashlytics' init propagates out of `init(app)`, which the application class calls during startup, so the app fails to start over an analytics problem. The Firebase decorator is also never initialised, even though it is already in the list. Because the list is filled before the init loop runs, any logging in that window reaches a decorator whose init has not run yet. That could be a decorator whose own init probably logs a warning through ApplicationLog, or another thread logging early. Finally, the doc comment admits that calling init twice appends a second set. It is worse than that: the second call's loop runs over the whole list, so the original decorators are initialised again as well. With crash reporting on, the list becomes Crashlytics, Firebase, Crashlytics, Firebase, and every later event is delivered twice to each service.

The outcome I want has three parts. A RuntimeException from a decorator is caught per decorator, reported to Logcat and skipped, and the loop moves on. init builds the list off to the side, initialises each candidate, keeps only those whose init returned normally, and only then publishes the result. A second init call changes nothing.

For the reports I use `Log.e` with a private `LOG_TAG` constant rather than this class's own `e`. Going through `e` would hand the failure back to `notifyDecorators`, and so to the same decorator that just failed. That decorator would probably fail again, and at worst it would recurse. A small private helper, `reportDecoratorFailure`, puts the decorator's simple class name and the name of the failed call into one Logcat line, so every loop reports the same way. I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a logging facade should quietly swallow, and checked exceptions cannot come out of these calls anyway.

For publication I considered switching the field to a CopyOnWriteArrayList, which the current add-then-iterate code suggests. That would protect iteration from concurrent adds. It would not stop a decorator from being visible before its init has run, and it would still allow duplicates. Instead I make `decorators` a volatile reference to an unmodifiable list. It starts as `Collections.emptyList()`, so the before-init behaviour (Logcat only) stays as it is. init replaces it in a single assignment at the end. Nothing ever mutates a published list, so every loop can iterate it from any thread without copying and without a ConcurrentModificationException. The only new import is `java.util.Collections`.

init becomes `synchronized`, and a private `initialized` flag guards it. The flag is read and written only inside that synchronized method. It is set together with the publication at the end, not at the start. If constructing a decorator or reading the configuration throws, that exception still propagates as it does today, and a later init is not wrongly treated as already done. A repeated call logs a warning through `Log.w` and returns. I also read the `property_analytics_enabled` flag once before the loop rather than once per decorator. Both decorators still receive the same value with false as the fallback, which is what the comment promises.

`logRegistrationEvent` needs care. Today it calls `getCorrectedRegistrationEventName(event)` twice, once for the info line and once inside the loop. That method throws IllegalArgumentException, which is a RuntimeException, for an unmapped event. If I only wrapped the existing loop body, an unmapped event would be caught and reported as a decorator failure. The programming error the default case exists to surface would be hidden. So I resolve the name once, before the info line and outside any try. An unmapped event still throws from `logRegistrationEvent` before anything is logged, as it does today, since the first evaluation is currently the argument of `i(...)`. Every decorator then gets the same string, and the info line matches what the decorators receive.

In `notifyDecorators` the whole switch goes inside the per-decorator try. The call name in the report is "warning" or "error" according to the level. A level that matches no case is still dropped for every decorator, so that comment stays true.

Two examples. First, with crash reporting enabled, suppose the Crashlytics decorator's `warning` throws IllegalStateException and WsClient calls `w(TAG, "login or password is empty or null")`. Under the present lines the message reaches Logcat, the exception escapes `notifyDecorators`, `w` and WsClient's login method, and Firebase never sees the warning. Under the new lines the message reaches Logcat, a second Logcat error reads "CrashlyticsLogDecorator failed in warning" with the stack trace, Firebase's `warning` still runs, and `w` returns normally.

Second, suppose init is called twice with crash reporting on. Today the first call gives two decorators, each initialised once. The second call gives four entries, and the first two are initialised a second time. From then on `logEvent("SetPU", bundle)` reaches Crashlytics twice and Firebase twice. Under the new lines the second call logs "init called more than once, ignoring", the list stays Crashlytics then Firebase, and "SetPU" reaches each once. If Crashlytics' init had thrown on the first call, the published list would hold only Firebase and startup would continue.

Several comments have to follow. The class header gains a sentence saying that a throwing decorator is reported to Logcat and skipped, and that the caller and the other decorators are unaffected. The init doc comment currently describes double delivery as the behaviour of a second call. It now describes the build-then-publish order, the exclusion of a decorator whose init fails, and the ignored repeat calls. The `logEvent` comment gains that a failing decorator is skipped while the rest still get the event. The field comment explains why the list is replaced and never mutated.

A test should pin down the isolation and the ordering. Install two fake decorators with the first throwing from `logEvent`, `warning`, `error` and both property setters. Check that each public call returns normally and that the second fake still receives every call in list order. Another case should confirm that `logRegistrationEvent` for a mapped event with state BA gives the second fake "RegistrationBAEmailSet", and that an unmapped event would still throw and not be swallowed. For init, configuration should be arranged so that one decorator's init throws. The test checks that init returns, that only the other decorator receives later events, and that a second init call leaves delivery at exactly once. Callers need no changes: every signature stays the same, and the results they get today are unchanged except that decorator failures no longer reach them.

@@ -4,7 +4,9 @@
  * out to each LogDecorator in a static list. init must run first to fill that list: it adds the
  * Crashlytics decorator only when crash reporting is configured, then the Firebase one; before
  * that, only Logcat output happens. Registration event names are resolved at log time from the
- * static state, so setAnalyticsState should be called before logRegistrationEvent.
+ * static state, so setAnalyticsState should be called before logRegistrationEvent. A decorator that
+ * throws a RuntimeException is reported to Logcat and skipped; the caller and the remaining
+ * decorators are unaffected.
  */
 package com.valmelia.booking.lib.log;
 
@@ -18,6 +20,7 @@
 import com.valmelia.booking.lib.log.AnalyticsConstants.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
      */
     public static final int WARN = 10;
     public static final int ERROR = 15;
+
+    /**
+     * Tag for reports about the decorators themselves. These go straight to Logcat and never back
+     * through the decorators, so a failing decorator cannot be fed its own failures.
+     */
+    private static final String LOG_TAG = "ApplicationLog";
 
     /**
      * Public and mutable, and read each time a registration event is named. It starts as null,
@@ -49,41 +58,73 @@
         ANALYTICS_STATE_CA_REGISTER
     }
 
-    //all decorators
-    private static List<LogDecorator> decorators = new ArrayList<>();
-
-    /**
-     * Calling init twice appends a second set of decorators, so every later event and error would
-     * be delivered twice. Both decorators receive the same analytics flag from configuration, with
+    //all decorators; replaced as a whole by init and never modified afterwards, so it can be
+    //iterated from any thread without copying
+    private static volatile List<LogDecorator> decorators = Collections.emptyList();
+
+    //guarded by the class lock taken in init
+    private static boolean initialized;
+
+    /**
+     * Builds the decorator list and publishes it only after every decorator has been initialised,
+     * so no call reaches a decorator whose init has not run. A decorator whose init throws is
+     * reported to Logcat and left out; the others are still installed. Only the first successful
+     * call has an effect: later calls are ignored with a warning, so events and errors are never
+     * delivered twice. Both decorators receive the same analytics flag from configuration, with
      * false passed as the fallback argument.
      */
-    public static void init(Application app) {
+    public static synchronized void init(Application app) {
+        if (initialized) {
+            Log.w(LOG_TAG, "init called more than once, ignoring");
+            return;
+        }
+
+        List<LogDecorator> candidates = new ArrayList<>();
         if (Configuration.getInstance().isCrashReportingEnabled()) {
-            decorators.add(new CrashlyticsLogDecorator());
-        }
-
-        decorators.add(new FirebaseAnalyticsHelper());
-
-        for (LogDecorator decorator : decorators) {
-            decorator.init(app, Configuration.getInstance().getBoolean("property_analytics_enabled", false));
-        }
+            candidates.add(new CrashlyticsLogDecorator());
+        }
+
+        candidates.add(new FirebaseAnalyticsHelper());
+
+        boolean analyticsEnabled = Configuration.getInstance().getBoolean("property_analytics_enabled", false);
+        List<LogDecorator> ready = new ArrayList<>();
+        for (LogDecorator decorator : candidates) {
+            try {
+                decorator.init(app, analyticsEnabled);
+                ready.add(decorator);
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, "init", ex);
+            }
+        }
+
+        decorators = Collections.unmodifiableList(ready);
+        initialized = true;
     }
 
     public static void setInnerProperty(String key, String value) {
         for (LogDecorator decorator : decorators) {
-            decorator.setInnerProperty(key, value);
+            try {
+                decorator.setInnerProperty(key, value);
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, "setInnerProperty", ex);
+            }
         }
     }
 
     /**
      * The name is written to Logcat at info level first, then handed with the same, possibly null,
-     * bundle to each decorator in list order.
+     * bundle to each decorator in list order. A decorator that throws is skipped and the rest still
+     * get the event.
      */
     public static void logEvent(String name, Bundle bundle) {
         i("Analytics event: ", name);
 
         for (LogDecorator decorator : decorators) {
-            decorator.logEvent(name, bundle);
+            try {
+                decorator.logEvent(name, bundle);
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, "logEvent", ex);
+            }
         }
     }
 
@@ -92,15 +133,26 @@
      * "RegistrationBAEmailSet"; with UNKNOWN or null state it becomes "RegistrationCAEmailSet".
      */
     public static void logRegistrationEvent(RegistrationEvent event, Bundle bundle) {
-        i("analytics registration event: ", getCorrectedRegistrationEventName(event));
-        for (LogDecorator decorator : decorators) {
-            decorator.logEvent(getCorrectedRegistrationEventName(event), bundle);
+        // resolved once, outside the guarded calls, so an unmapped event still fails loudly instead
+        // of being mistaken for a decorator failure
+        String name = getCorrectedRegistrationEventName(event);
+        i("analytics registration event: ", name);
+        for (LogDecorator decorator : decorators) {
+            try {
+                decorator.logEvent(name, bundle);
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, "logEvent", ex);
+            }
         }
     }
 
     public static void setUserProperty(String key, String value) {
         for (LogDecorator decorator : decorators) {
-            decorator.setUserProperty(key, value);
+            try {
+                decorator.setUserProperty(key, value);
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, "setUserProperty", ex);
+            }
         }
     }
 
@@ -166,13 +218,17 @@
      */
     private static void notifyDecorators(int level, String message, Throwable tr) {
         for (LogDecorator decorator : decorators) {
-            switch (level) {
-                case WARN:
-                    decorator.warning(message, tr);
-                    break;
-                case ERROR:
-                    decorator.error(message, tr);
-                    break;
+            try {
+                switch (level) {
+                    case WARN:
+                        decorator.warning(message, tr);
+                        break;
+                    case ERROR:
+                        decorator.error(message, tr);
+                        break;
+                }
+            } catch (RuntimeException ex) {
+                reportDecoratorFailure(decorator, level == WARN ? "warning" : "error", ex);
             }
         }
     }
@@ -238,4 +294,12 @@
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Reports a decorator failure straight to Logcat. It must not go through e or w, which would
+     * hand the failure back to the decorators and could fail the same way again.
+     */
+    private static void reportDecoratorFailure(LogDecorator decorator, String call, RuntimeException ex) {
+        Log.e(LOG_TAG, decorator.getClass().getSimpleName() + " failed in " + call, ex);
+    }
 }
